Section backgrounds are decoded at full resolution, and also rescaled for the device's density, whatever the size of the screen they cover. On a small or low-memory device this can hold a bitmap with many more pixels than are ever shown, for as long as the activity keeps its background. Hold the artwork in memory at a resolution that suits the area it fills, and never visibly softer than the image file allows, including after the area grows or rotates. Framing, scrim and the result of `apply` must stay as they are, including the stars decor remaining when decoding fails.

Today `apply` calls `BitmapFactory.decodeResource(activity.resources, resId)` with no options. That has two consequences for memory. The decoder produces every pixel of the file, and because `inScaled` is on by default, it also resizes the result by the ratio between the screen density and the density of the resource folder. Neither step takes into account how large the background will be on this screen. The two `Artwork` drawables share the bitmap, so it exists only once, but that one copy can be far too large.

A concrete case shows the cost. Take a 3200x1800 image on a 1280x800 screen, and assume that the resource density equals the screen density. The present call holds 3200x1800 pixels, which is 23,040,000 bytes at the default four bytes per pixel. If the same file sits in a baseline-density folder and the screen is 320 dpi, the decoder doubles both sides to 6400x3600 and the bitmap takes 92,160,000 bytes. I still have to check which folders the images are in, but the cost should not depend on that at all.

The drawable does not need the density step. `onBoundsChange` scales the image by the larger of the two ratios so that it covers the bounds, and those ratios are taken from the bitmap's own size. Any uniformly reduced version of the image therefore ends up in the same place, apart from rounding of less than a pixel or so. That lets me set `inScaled = false` and pick `inSampleSize` freely without touching the framing.

The rule for the sample size follows from covering. The bitmap is enlarged only if one of its sides is shorter than the matching side of the bounds. So I keep doubling the sample size while the next reduction still leaves both sides at least as long as the bounds. For 3200x1800 in 1280x800, half size is 1600x900, which passes, and quarter size is 800x450, which does not. The answer is 2, and the bitmap takes 5,760,000 bytes. The cover scale becomes about 0.889 instead of about 0.444, and the drawn image is about 1422x800 both ways.

I stay with powers of two because that is what `inSampleSize` honours; the decoder rounds other values down to one. An exact fit would be possible by setting artificial densities in the options, but it would add an extra resampling step for a gain of less than a factor of two per side. With powers of two, the drawable shrinks the bitmap by no more than about half, which the existing `FILTER_BITMAP_FLAG` handles well.

The simplest version would compute the size once in `apply` from the display metrics and stop there. That is not enough, because the final bounds are not known at that point. `widthPixels` and `heightPixels` can leave out the system bars on some versions, while a window background extends behind them. An activity that handles rotation itself would also keep a bitmap chosen for the other orientation. In the example, turning to 800x1280 needs a height of 1280, and the 900-pixel height of the reduced bitmap would be stretched. Today's full bitmap does not have that problem, so a fixed choice would be a regression.

Sizing for both orientations up front would avoid this, but it would give up most of the saving on wide images: the 3200x1800 file would have to stay at full size even on a screen that never turns. Instead I let the bounds decide. A small `Picture` class owns the resource, remembers the sample size in use, and hands out a bitmap that covers a given width and height. `apply` asks it with the screen size, and each `Artwork` asks again in `onBoundsChange`. Only a request for finer detail causes another decode.

`Picture` never moves to a coarser bitmap. Bounds can be tiny for a moment during layout, and reacting to that would mean decoding again immediately afterwards. Turning back to landscape therefore keeps the full-size bitmap, which costs memory but no time. Both drawables are presumably used on the main thread only, as backgrounds normally are, so `Picture` needs no locking. A finer decode does run during layout, but it happens at most once per finer step and not on every change of bounds.

Each `Artwork` has to keep its own `source` reference instead of reading the current bitmap from `Picture` whenever it draws. If the root's drawable triggers a finer decode first, the window's drawable still has a matrix calculated for the old bitmap. By replacing `source` only in `onBoundsChange`, ahead of the scale calculation, bitmap and scale always match within one drawable. The old bitmap becomes collectable once neither drawable refers to it. I do not call `recycle`, because the other drawable may still be drawing it.

Failure has to behave as it does now. If the image cannot be decoded, the size pass reports -1 for both sides, the loop stops at a sample size of 1, the real decode returns null, and `apply` returns false before touching the root, the window or the decor. `WorldTheme` relies on that result to decide whether to return early, and `GameChrome` ignores it, so both callers keep working unchanged. If only a later, finer decode returns null, `covering` returns the bitmap it already has, which is softer but still a background.

Empty bounds need care. With a width and height of 0, the loop condition would stay true until the sample size overflowed. I raise both sides to at least 1 before comparing, so the loop ends once a reduced side falls below one pixel. The same step covers negative sizes.

A test, probably an instrumented one because it needs real decoding, should pin down the choice of size. An image of 3200x1800 in 1280x800 should give 1600x900, a following request for 800x1280 should give 3200x1800, and going back should return that same bitmap instance. An image smaller than the bounds should come back at its own size, even when its folder density differs from the screen's. A zero-sized request should return promptly, and a resource that cannot be decoded should leave the decor visible with `apply` returning false.

@@ -1,12 +1,14 @@
 /*
  * Chooses a section image by activity type and paints it behind both the content root and the
- * window, cropped to fill and darkened by a vertical gradient scrim. apply decodes the bitmap once
- * and shares it between two Artwork drawables. Each drawable computes its own matrix and gradient
- * when its bounds change, and draw uses them.
+ * window, cropped to fill and darkened by a vertical gradient scrim. apply decodes the bitmap at a
+ * resolution that suits the screen and shares it between two Artwork drawables through a Picture,
+ * which decodes it again only when larger bounds need more detail. Each drawable computes its own
+ * matrix and gradient when its bounds change, and draw uses them.
  */
 package welvara.kids.v4
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -52,25 +54,31 @@
      *  [decor]. Returns whether a background was applied. */
     fun apply(activity: Activity, root: View, decor: StarsView? = null): Boolean {
         val resId = resource(activity) ?: return false
+        val picture = Picture(activity.resources, resId)
+        // The final bounds are not known yet, so the screen size serves as the first estimate.
+        val screen = activity.resources.displayMetrics
         // When decoding fails, nothing is applied and the decor stays visible.
-        val source = BitmapFactory.decodeResource(activity.resources, resId) ?: return false
-        root.background = Artwork(source)
+        val source = picture.covering(screen.widthPixels, screen.heightPixels) ?: return false
+        root.background = Artwork(picture, source)
         // The window gets its own Artwork because a drawable holds a single set of bounds. Both
-        // wrap the same bitmap.
-        activity.window.setBackgroundDrawable(Artwork(source))
+        // share the same picture, and so normally the same bitmap.
+        activity.window.setBackgroundDrawable(Artwork(picture, source))
         decor?.visibility = View.GONE
         return true
     }
 
     /**
-     * Draws [source] scaled to fill and centred, under a scrim that fades from the top down.
+     * Draws [source] scaled to fill and centred, under a scrim that fades from the top down. Takes
+     * a finer bitmap from [picture] when its bounds outgrow the current one.
      */
-    private class Artwork(private val source: Bitmap) : Drawable() {
+    private class Artwork(private val picture: Picture, private var source: Bitmap) : Drawable() {
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         private val matrix = Matrix()
         private val scrim = Paint()
 
         override fun onBoundsChange(bounds: Rect) {
+            // The bitmap changes only here, so it always matches the matrix computed from it below.
+            source = picture.covering(bounds.width(), bounds.height()) ?: source
             // The larger of the two ratios makes the image cover the bounds and crops the
             // overflow. For example, a 1000x500 image in 800x800 bounds scales by 1.6 to 1600x800
             // and shifts left by 400.
@@ -107,4 +115,49 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.OPAQUE
     }
+
+    /**
+     * The image [resId], decoded only as finely as the largest bounds requested so far need.
+     */
+    private class Picture(private val resources: Resources, private val resId: Int) {
+        private val fullWidth: Int
+        private val fullHeight: Int
+        private var bitmap: Bitmap? = null
+        private var sampleSize = 1
+
+        init {
+            // Reads only the image's dimensions. Both are -1 when it cannot be decoded.
+            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeResource(resources, resId, size)
+            fullWidth = size.outWidth
+            fullHeight = size.outHeight
+        }
+
+        /** A bitmap fine enough to fill [width] x [height], or null when none can be decoded. */
+        fun covering(width: Int, height: Int): Bitmap? {
+            val wanted = sampleSizeFor(width, height)
+            val current = bitmap
+            // A finer bitmap than needed is kept, so passing small bounds cause no decoding.
+            if (current != null && sampleSize <= wanted) return current
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = wanted
+                // Artwork scales to its bounds itself, so density scaling would only cost memory.
+                inScaled = false
+            }
+            val decoded = BitmapFactory.decodeResource(resources, resId, options) ?: return current
+            bitmap = decoded
+            sampleSize = wanted
+            return decoded
+        }
+
+        /** The largest power of two that leaves both sides at least as long as the bounds. */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            // Empty bounds count as one pixel, otherwise the loop would not end.
+            val minWidth = maxOf(width, 1)
+            val minHeight = maxOf(height, 1)
+            var size = 1
+            while (fullWidth / (size * 2) >= minWidth && fullHeight / (size * 2) >= minHeight) size *= 2
+            return size
+        }
+    }
 }
